The buffering pulse on the radio button does not follow the state of the radio. When the radio stops in the middle of a pulse, the pulse keeps drawing on a stop icon that should be hidden. When playback starts, the clean-up is aimed at the buffer image, although the stop icon is what pulses. If the button goes off screen while buffering, the pulse can lapse and not return. The button should pulse whenever the radio is buffering, including after it comes back on screen, and stop as soon as the radio plays or stops, so that users can trust it.

The pulse is an animation that startRadioAnimation loads, registers this listener on, and attaches to the stop view. It repeats because onAnimationEnd calls startRadioAnimation again while RadioService.BUFFERING holds. The stop view is set to INVISIBLE during buffering, yet the pulse shows, because Android's view groups draw an invisible child as long as an animation is attached to it. So hiding the stop view does not hide the pulse; only detaching the animation does.

That explains the first fault. onStopped sets play to VISIBLE and stop to INVISIBLE and leaves the animation where it is. Suppose the radio stops halfway through a pulse with animating true. Under the present lines the stop view is marked invisible but keeps being drawn until that pulse runs out, and animating stays true meanwhile. I want animating to be false and the stop view to carry no animation by the time onStopped returns.

The second fault is in onStarted. It cancels radioBufferingAnimation and then calls setAnimation(null) on buffer, but buffer is not the view that startRadioAnimation animates. The cancel is also not silent: a running animation that is cancelled still reports its end to its listener, either at once or shortly afterwards, depending on the platform version. If BUFFERING is still true when that report arrives and the container is shown, onAnimationEnd starts a new pulse. Where the report is immediate, onStarted then sets animating to false while a fresh pulse runs on the stop view, the worst mix of flag and screen.

The third fault is the lapse. When a pulse ends while BUFFERING is true but the stop view's container is not shown, the loop does not continue and animating stays true, as the comment there admits. Nothing in updateRadioButtonState brings the pulse back either. With BUFFERING true, PLAYING false and the container hidden at the end of a pulse, the present result is no animation and a flag that claims there is one. A later refresh leaves the button still.

I could patch each method on its own, but the same three steps would then be repeated: silence the listener, cancel, detach from the stop view. One private method, cancelPulse, keeps them in the right order. It detaches the listener before cancelling, so the end report cannot restart the loop whatever the service flags say at that moment. I prefer that to testing animating inside onAnimationEnd, because the outcome then does not depend on whether the report comes synchronously or later.

For the detaching I stay with setAnimation(null), the call onStarted already makes on the wrong view, instead of clearAnimation. clearAnimation also invalidates the view, which is only safe on the UI thread, and I cannot tell from these callbacks which thread the service uses. A running animation has already asked for its next frame, so the hidden icon should disappear on that frame. onStarted no longer touches buffer at all. Nothing in startRadioAnimation animates it, though it is worth checking that the parent class does not put an animation of its own there.

Starting is the other half. A second private method, resumePulse, posts to the stop view and, when it runs, starts the pulse only if BUFFERING is true, PLAYING is false and there is no live pulse. Posting puts startAnimation on the UI thread and also gives the flags time to settle. If the radio stops between the request and its execution, the flags are read again and nothing starts, so a late request cannot revive a pulse that has just been cancelled.

The test for a live pulse cannot rely on animating alone. A view that leaves its window loses its animation without any end callback, which leaves the flag true with nothing attached. So the condition is that either animating is false or stop.getAnimation() is null. Two requests in a row are harmless: after the first has run, animating is true and the animation is attached, so the second does nothing.

updateRadioButtonState then settles the pulse before it looks at the icons: resume when BUFFERING is true and PLAYING is false, cancel otherwise. I let PLAYING win because the method already tests it first. In the lapse example, onAnimationEnd now cancels and leaves animating false, and the next refresh finds BUFFERING true, posts, and ends with animating true and a pulse on the stop view. This relies on a refresh when the screen returns. The menu activity builds one of these listeners for its title bar button, and it probably refreshes it on resume, but that still has to be checked.

onBufferingStarted needs the same request, and not only for completeness. Since onStopped and a refresh now really end the pulse, a sequence such as a tap that starts a pulse, the old stream reporting its stop and the new one then buffering would otherwise leave the button still. Asking for the pulse when buffering begins covers that, and also covers buffering that no tap began. The service has probably raised BUFFERING by the time the posted work runs.

There is one consequence for missing views. startRadioAnimation currently assumes stop is non-null and would throw without it. Now that ordinary state callbacks can lead there, that assumption is too risky, so it returns early when either parent or stop is null, and both private methods tolerate a null stop as well. The comment that states the old assumption has to change, as does the one saying that animating stays true.

Tests should drive the listener with real views on the UI thread. They should pin that onStopped and onStarted leave stop.getAnimation() null even with BUFFERING still true at the call, and that no new pulse follows once the queue drains. They should also pin that a pulse ending under a hidden container leaves animating false, that a refresh while buffering brings the pulse back after the posted work runs, and that a stop arriving before that work runs keeps the button still.

@@ -40,11 +40,14 @@
 	
 	
 	/**
-	 * Called when the radio starts buffering. Shows the play icon
-	 * and hides the stop icon.
+	 * Called when the radio starts buffering. Shows the play icon,
+	 * hides the stop icon and makes sure the buffering pulse is
+	 * running.
 	 */
 	public void onBufferingStarted()
 	{
+		resumePulse();
+
 		DLog.v("Radio", "onBufferingStarted in Parent RadioButtonlistener");
 		// While buffering, play stays visible and stop is hidden; the stop view is the one that is
 		// animated.
@@ -63,6 +66,9 @@
 	 */
 	public void onStopped(RadioService.RadioStoppageReason reason)
 	{
+		// An invisible view is still drawn while an animation is attached to it, so the pulse has
+		// to go before the stop icon can really be hidden.
+		cancelPulse();
 		setViewVisibility(play, View.VISIBLE);
 		setViewVisibility(stop, View.INVISIBLE);
 
@@ -79,6 +85,12 @@
 	 */
 	public void updateRadioButtonState()
 	{
+		// The pulse belongs to buffering alone. Playing takes precedence, as it does for the icons.
+		if (RadioService.BUFFERING && !RadioService.PLAYING)
+			resumePulse();
+		else
+			cancelPulse();
+
 		if (RadioService.PLAYING)
 		{
 			
@@ -112,13 +124,7 @@
 	 */
 	public void onStarted()
 	{
-		if (animating && radioBufferingAnimation != null)
-		{
-			radioBufferingAnimation.cancel();
-			if (buffer != null)
-				buffer.setAnimation(null);
-			animating = false;
-		}
+		cancelPulse();
 		setViewVisibility(play, View.VISIBLE);
 		setViewVisibility(stop, View.VISIBLE);
 		
@@ -135,16 +141,60 @@
 	 */
 	public void startRadioAnimation()
 	{		
-		if (parent == null)
+		if (parent == null || stop == null)
 			return;
 		
 		animating = true;
 		
 	    radioBufferingAnimation = AnimationUtils.loadAnimation(parent, RESOURCE_ID_RADIO_ANIMATION);
 		radioBufferingAnimation.setAnimationListener(this);
-		// The pulse runs on the stop view, not the buffer view. Assumes stop is non-null.
+		// The pulse runs on the stop view, not the buffer view.
 		stop.startAnimation(radioBufferingAnimation);
 		setViewVisibility(play, View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Starts the pulse if the radio is buffering and no pulse is
+	 * running. The work is posted to the stop view, so that it runs
+	 * on the UI thread and sees the radio state of that moment.
+	 */
+	private void resumePulse()
+	{
+		if (stop == null)
+			return;
+		
+		stop.post(new Runnable()
+		{
+			public void run()
+			{
+				// The animating flag alone is not enough: a view that leaves its window loses its
+				// animation without a call to onAnimationEnd.
+				boolean pulsing = animating && stop.getAnimation() != null;
+				
+				if (RadioService.BUFFERING && !RadioService.PLAYING && !pulsing)
+					startRadioAnimation();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Ends the pulse at once and detaches it from the stop view,
+	 * without letting it loop again.
+	 */
+	private void cancelPulse()
+	{
+		if (radioBufferingAnimation != null)
+		{
+			// Cancelling reports the end of the animation, and onAnimationEnd would start the next
+			// pulse if the radio still counts as buffering.
+			radioBufferingAnimation.setAnimationListener(null);
+			radioBufferingAnimation.cancel();
+		}
+		if (stop != null)
+			stop.setAnimation(null);
+		animating = false;
 	}
 	
 	
@@ -161,11 +211,16 @@
 			if (RadioService.BUFFERING)
 			{
 				// The loop continues only while the stop view's container is on screen, so a hidden or
-				// detached button stops pulsing. animating stays true in that case.
+				// detached button stops pulsing. The pulse is then cleared, so that it can be resumed
+				// once the button is updated again.
 				if ( stop.getParent() instanceof View && ((View) stop.getParent()).isShown() )
 				{	
 					startRadioAnimation();
 				}
+				else
+				{
+					cancelPulse();
+				}
 			}
 			else if (RadioService.PLAYING)
 			{
